The menu tests take the intent each button starts and launch the screen they expect from it. They never check that the intent actually targets that screen. If the rules button opened the wrong screen, or started nothing, the tests would still build the rules screen and pass. A missing screen after the back key shows up only as a bare null pointer failure. The tests should fail, with a readable message, whenever a button or the back key leads anywhere other than the expected screen. The bank's slide transition check should also become reusable by the tests that share these helpers.

These helpers are written so that tests can chain screens without navigating for real. `clic` performs the click and returns whatever `shadowOf(a).getNextStartedActivity()` gives, including null when nothing was started. `retour` does the same after the back key. The caller then hands that intent to `lance(classe, i)`, which builds the class the test names through `Robolectric.buildActivity(classe, i).setup()`. The class comes from the test, not from the intent. So what the screen under test really asked for only matters when a test happens to read the component out of it.

Today none of the four chains read it. In `reglesPuisRetourAuJeu` the intent from the `R.id.regles` click goes straight into `lance(Regles.class, …)`. The same holds for `R.id.commande` into `Micro`, `R.id.jouer` into `Jeu`, and `R.id.carte` into `Banque`. Take a concrete case. Suppose the rules button starts nothing at all. `clic` returns null, and `lance(Regles.class, null)` is exactly how the menu itself is launched, so it happily builds the rules screen. The title is "Rules", the rule text starts with "Find as many words", and the test passes. The same happens if the button targets `Micro` instead: the test still builds `Regles` and passes. The click-to-screen wiring, which is the thing these tests exist for, is effectively unchecked.

On the way back the code does read the component. In each case it calls `retour(x).getComponent().getClassName()` and compares the result against the expected class name. If the back key starts nothing, `retour` returns null and the failure is a `NullPointerException` on `getComponent()`. In the two tests that go through `dessous`, it is a null pointer inside `i.getFlags()`. Neither says which screen was expected.

I want one check that states where an intent leads. It should take the intent and the expected activity class, and fail with a message that names the missing screen when the intent is null. It should also fail when the component is null, then compare `getComponent().getClassName()` with `classe.getName()`. Finally it returns the intent, the same way `dessous` passes its intent on, so it fits straight into the existing chains. A test can then read `lance(Regles.class, vers(clic(menu, R.id.regles), Regles.class))`, and the launched class and the checked class are written side by side.

Order matters where both checks apply. `dessous` reads `i.getFlags()` before anything else, so it must receive an intent already known to be non-null. I therefore nest it as `dessous(vers(retour(m), MainActivity.class))` rather than the other way round. A missing screen then gets the readable message instead of a null pointer. Since `dessous` returns its argument, the outer result is still the intent and nothing else in those tests changes.

I considered letting `lance` derive the class from the intent's component instead. That would change what the helper means for the menu, which is launched with a null intent, and it would drop the explicit type the tests rely on to get a `Regles` or a `Banque` back. `JeuTest` imports these helpers statically, so changing the signature or behaviour of `lance`, `clic` or `retour` could break it. A separate assertion helper leaves all five existing helpers untouched and only adds to what the tests check.

The bank test ends with two assertions comparing `shadowOf(b).getPendingTransitionEnterAnimationResourceId()` and the exit counterpart with `R.anim.slide_in` and `R.anim.slide_out`. This is a property of a screen, not of this one test. Other screens that slide probably want the same check from the shared helpers. So I move the pair into a small static helper taking the activity. The bank test calls it, and the comment about leaving the bank setting slide_in and slide_out stays above that call. The checked values are exactly the same.

Beyond rewriting the existing chains, I add one test that covers the menu on its own. It uses a fresh `MainActivity` for each of `R.id.regles`, `R.id.commande` and `R.id.jouer` and checks that each click opens `Regles`, `Micro` and `Jeu` respectively. A fresh menu per button avoids depending on whether a click finishes the menu or on the order of the started-activity queue. The three pairs come straight from what the existing tests already launch after those clicks, so nothing new about the app is assumed. I leave `avisOuvreLeStore` alone. That intent is an `ACTION_VIEW` on a store URI with no component, so the new check does not apply to it, and its action and data assertions already pin it down.

Two examples show the difference. Suppose the `R.id.carte` click on `Jeu` starts nothing. Under the present lines, `lance(Banque.class, null)` builds the bank anyway, and `retour(b)` and the transition checks run as if the map button worked. Under the new lines, the chain stops at the carte click with a message naming `Banque` as the screen that was not launched. Or suppose back from `Micro` started `Jeu` with `FLAG_ACTIVITY_CLEAR_TOP`. Today this fails, though only after `dessous`, on the class-name comparison. With the new order it fails on the class-name check first, with the expected `MainActivity` and actual `Jeu` names shown.

The header comment says tests chain screens by launching from the started intent instead of navigating for real. It should also say that each step's intent is checked against the screen it is meant to open, so the comment keeps matching what the helpers do. None of the existing assertions are removed or loosened. The title and rule texts, `isFinishing()`, the clear-top flag through `dessous`, the store intent and both animation ids are all still checked. Some now run through a helper, and the chains each gain a target check.

What the new test must pin down is the mapping from each menu button to its screen, independently of whatever the rest of each chain checks. The rewritten chains must also fail at the first step that goes astray, not further along. Both follow from the new helper returning the intent untouched. When the intent is right, every test behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers, statically imported by JeuTest, plus tests of the menu, the rules
  * and command screens, the store link and leaving the bank. Each helper returns the intent the
  * step started, and tests chain screens by launching from that intent instead of navigating for
- * real.
+ * real. vers checks that each such intent really opens the screen the next step launches, and
+ * glisse checks the slide transition a screen leaves with.
  */
 package com.beltaren;
 
@@ -53,6 +54,23 @@
 		return i;
 	}
 
+	//l'écran que l'intent ouvre
+	static Intent vers(Intent i, Class<? extends Activity> classe) {
+		// Fails when no screen was started, or when the intent opens another screen than classe,
+		// then passes the intent on for chaining.
+		assertNotNull("aucun écran lancé vers "+classe.getSimpleName(), i);
+		assertNotNull("pas d'écran dans l'intent vers "+classe.getSimpleName(), i.getComponent());
+		assertEquals(classe.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	//la transition en glissé
+	static void glisse(Activity a) {
+		// Fails unless the screen set slide_in and slide_out as its pending transition.
+		assertEquals(R.anim.slide_in, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.slide_out, shadowOf(a).getPendingTransitionExitAnimationResourceId());
+	}
+
 	@Test
 	public void chaqueRessourceALIdDeR() throws Exception {
 		Activity a=lance(MainActivity.class, null);
@@ -68,20 +86,28 @@
 
 	@Test
 	public void reglesPuisRetourAuJeu() {
-		Regles r=lance(Regles.class, clic(lance(MainActivity.class, null), R.id.regles));
+		Regles r=lance(Regles.class, vers(clic(lance(MainActivity.class, null), R.id.regles), Regles.class));
 		assertEquals("Rules", texte(r, R.id.titre));
 		assertTrue(texte(r, R.id.regle).startsWith("Find as many words"));
 		// Back from the rules starts Jeu and finishes the rules screen.
-		assertEquals(Jeu.class.getName(), retour(r).getComponent().getClassName());
+		vers(retour(r), Jeu.class);
 		assertTrue(r.isFinishing());
 	}
 
 	@Test
 	public void commandesPuisRetourAuMenu() {
-		Micro m=lance(Micro.class, clic(lance(MainActivity.class, null), R.id.commande));
+		Micro m=lance(Micro.class, vers(clic(lance(MainActivity.class, null), R.id.commande), Micro.class));
 		assertEquals("Voice Recognition", texte(m, R.id.titre2));
 		assertTrue(texte(m, R.id.regle2).contains("\"Clean\" : Clean the word"));
-		assertEquals(MainActivity.class.getName(), dessous(retour(m)).getComponent().getClassName());
+		dessous(vers(retour(m), MainActivity.class));
+	}
+
+	@Test
+	public void chaqueBoutonDuMenuOuvreSonEcran() {
+		// A fresh menu for each button, so that no click depends on the one before it.
+		vers(clic(lance(MainActivity.class, null), R.id.regles), Regles.class);
+		vers(clic(lance(MainActivity.class, null), R.id.commande), Micro.class);
+		vers(clic(lance(MainActivity.class, null), R.id.jouer), Jeu.class);
 	}
 
 	@Test
@@ -94,11 +120,10 @@
 
 	@Test
 	public void retourDeLaBanqueOuvreLeJeu() {
-		Jeu j=lance(Jeu.class, clic(lance(MainActivity.class, null), R.id.jouer));
-		Banque b=lance(Banque.class, clic(j, R.id.carte));
-		assertEquals(Jeu.class.getName(), dessous(retour(b)).getComponent().getClassName());
+		Jeu j=lance(Jeu.class, vers(clic(lance(MainActivity.class, null), R.id.jouer), Jeu.class));
+		Banque b=lance(Banque.class, vers(clic(j, R.id.carte), Banque.class));
+		dessous(vers(retour(b), Jeu.class));
 		// Leaving the bank sets slide_in and slide_out as its transition.
-		assertEquals(R.anim.slide_in, shadowOf(b).getPendingTransitionEnterAnimationResourceId());
-		assertEquals(R.anim.slide_out, shadowOf(b).getPendingTransitionExitAnimationResourceId());
+		glisse(b);
 	}
 }
